When the sign-up screen asks for phone-state, storage and location permissions on Android 6 and newer, the user's answer is never handled. If the user refuses, nothing happens and registration goes ahead as if everything were fine. The user should be told right away when a requested permission was refused, so a later failure during sign-up is not a surprise.

On Android 6 and newer, `requestPermissions` calls `ActivityCompat.requestPermissions` with four permissions and request code 99. Its comment says the answer arrives asynchronously under that code. Nothing in the activity receives that answer, though. The result goes to the inherited `onRequestPermissionsResult` of `FragmentActivity`, which does nothing visible for a request made by the activity itself. A user who taps "Deny" gets no feedback. Elsewhere the registration path reads the device id through `CommonFunctions.getDeviceId2(Signup_Custo.appContext)`, which probably needs READ_PHONE_STATE. So a refusal is likely to cause a failure later, far from the moment the user made the choice.

I want the smallest useful reaction: override `onRequestPermissionsResult`, check for request code 99, and show a long Toast when any entry in `grantResults` is not `PERMISSION_GRANTED`. I considered re-requesting the permissions or blocking the Proceed button. Both would change the flow of sign-up and could trap a user who refuses on purpose. A notice keeps today's behaviour intact and only adds information. I also considered turning 99 into a named constant shared with `requestPermissions`, but that spreads the change further than needed. A short comment tying the literal to that method is enough. Toast is already how this program tells the user about problems, for example the "Please try later" message during registration, so it fits the existing style. It needs one new import, `android.widget.Toast`.

Some edge cases matter. The platform delivers empty `permissions` and `grantResults` arrays when the request is interrupted, for instance when the activity is recreated mid-dialog. `onCreate` calls `requestPermissions` again in that case, so I treat an empty result as "no answer yet" and show nothing. Any other request code is ignored after calling `super`, so fragments that rely on the base class routing keep working. The existing `permissionCode` field is left alone, since other code may give it a meaning. `requestPermissions` itself stays unchanged, including its return value, and so does its comment about code 99.

Two examples. The user grants all four permissions, so `grantResults` is four `PERMISSION_GRANTED` values. Today nothing happens, and afterwards nothing happens either. The user denies location only, so one entry is `PERMISSION_DENIED`. Today nothing happens. Afterwards the Toast "Some permissions were not granted. Sign up may not work correctly." appears, and the form stays usable as before.

A test should pin down three things. Calling `onRequestPermissionsResult(99, ...)` with at least one denied result shows the Toast. An all-granted result or an empty result shows nothing. A different request code shows nothing and still reaches the superclass.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.google.android.gms.analytics.HitBuilders;
@@ -222,4 +223,29 @@
 		});
 	}
 
+	/**
+	 * Receives the answer to the permission request made in requestPermissions(). If any of the
+	 * requested permissions is refused, the user is told right away. An empty result means the
+	 * request was interrupted and is ignored.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Same request code as used in requestPermissions().
+		if (requestCode != 99) {
+			return;
+		}
+		boolean anyDenied = false;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				anyDenied = true;
+			}
+		}
+		if (anyDenied) {
+			Toast.makeText(Signup_Custo.this,
+					"Some permissions were not granted. Sign up may not work correctly.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
